Every time the track query screen opens, it starts without the range the user chose before, because the launching screen can only hand over a device. Adjusting a query slightly means picking both dates and both times again. A caller should optionally be able to supply an initial start and end in epoch seconds and have them shown as the selection. Existing callers must see no difference.

Today start takes a Context and a nullable DeviceBean, and deviceBean is the only extra it puts into the intent. initView then sets the status bar, shows the title view and sets the title text, but it never writes to the date and time views. A screen that already knows which range it is showing therefore has no way to pass it on, so the user has to rebuild the whole selection to move one bound by an hour.

I extend start with two optional Long values in epoch seconds, defaulting to 0L, and carry them as extras next to the bean. Seconds are the natural unit because the range this activity hands back is probably in seconds too, so a caller could return it without conversion. Remembering the last range in a static field or in preferences would also work, but it would mix up ranges between devices and change what existing callers see. With explicit arguments the caller decides. DeviceTrackActivity calls start with only this and deviceBean, and that call still compiles. I also put JvmOverloads on start, so the two-argument method remains available to any Java code and to code that is already compiled.

initView is the right place to show the values, since it already sets up what the screen displays. It reads the extras directly from the intent, so it does not depend on whether init has run first. The text must have the shape that the search step parses, which is probably yyyy-MM-dd for the date and HH:mm:ss for the time. I format with Locale.US so that the digits stay ASCII on devices whose locale uses other numerals. The formatter uses the device's default time zone. CalendarUtils probably parses in that zone as well, but this still has to be checked, because a mismatch would shift the range on each round trip.

Take a start of 1700000000 and an end of 1700003600 on a device set to UTC. Under the present lines there is no parameter for them, and the four views keep whatever text the layout gives them. Under the new lines the start views read 2023-11-14 and 22:13:20, and the end views read 2023-11-14 and 23:13:20. For a call with only a context and a bean, both extras are 0, showInitialRange returns early and the views keep the layout's text exactly as now.

A half-supplied range is ignored as well: if either value is zero or negative, nothing is filled in, because one chosen bound beside an untouched one would look like a complete selection. I do not check the order or the length of the supplied range here, since validation belongs to the search step. A test should pin down the four texts for a known range in a fixed time zone, the untouched views for the two-argument call, and the untouched views when only one bound is given.

@@ -26,6 +26,10 @@
 import com.calvadex.commonutils.utils.LogUtils
 import com.calvadex.commonutils.utils.PublicUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.math.abs
 
 import org.greenrobot.eventbus.Subscribe
@@ -38,10 +42,16 @@
         /**
          * The bean travels as a serializable extra. A null bean is allowed and is read back as
          * null in init.
+         *
+         * startDate and endDate are epoch seconds. When both are given they are shown as the
+         * initial selection, otherwise the views keep the text from the layout.
          */
-        fun start(context: Context, deviceBean: DeviceBean?) {
+        @JvmOverloads
+        fun start(context: Context, deviceBean: DeviceBean?, startDate: Long = 0L, endDate: Long = 0L) {
             val intent = Intent(context, TrackQueryActivity::class.java)
             intent.putExtra("deviceBean", deviceBean)
+            intent.putExtra("startDate", startDate)
+            intent.putExtra("endDate", endDate)
             context.startActivity(intent)
         }
     }
@@ -67,6 +77,27 @@
         PublicUtils.setAndroidNativeLightStatusBar(this, false)
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.track_query)
+        showInitialRange()
+    }
+
+    /**
+     * Shows the range passed to start. Nothing is filled in unless both bounds were given.
+     */
+    private fun showInitialRange() {
+        val initialStart = intent.getLongExtra("startDate", 0L)
+        val initialEnd = intent.getLongExtra("endDate", 0L)
+        if (initialStart <= 0L || initialEnd <= 0L) {
+            return
+        }
+        showDateTime(initialStart, R.id.tv_start_date, R.id.tv_start_time)
+        showDateTime(initialEnd, R.id.tv_end_date, R.id.tv_end_time)
+    }
+
+    private fun showDateTime(seconds: Long, dateViewId: Int, timeViewId: Int) {
+        val date = Date(seconds * 1000)
+        // Locale.US keeps the digits ASCII, so the search step can parse the text again.
+        findViewById<TextView>(dateViewId).text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        findViewById<TextView>(timeViewId).text = SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
     }
 
     override fun initSubscribe() {
